When the screen opens with an earlier vow, the matching option is drawn as selected but is not actually chosen. A user who only wants to change the mailbox address still has to tap the option again, or submitting shows "请选择！". The earlier vow should count as the current choice.

After the options load, the callback loops over the four boxes in `lsbutton`. Any box whose label equals `make_vow_text` gets the `bton_shape_back` background and white text. As the existing comment says, this only changes how the box looks. The field `i` stays 0, and so do `isC1` to `isC3`. `saveData` rejects `i == 0` with "请选择！", so the screen shows a selection that the submit logic does not know about. The loop's own `i` also shadows the field, which is probably why nothing in that loop ever touches the chosen option.

I want a matched box to be treated as chosen, exactly as if the user had tapped it. I don't want to fire `onClick` or `performClick` for it. `onClick` restyles some of the boxes with different drawables, such as `love_select_swear` and `love_selects_background`, than the matching pass uses, so calling it would change the look the loader just set. Instead I'll add a small private helper that takes the option number and sets the three `isC` flags and the field `i` together, the same way `onClick` does. The loop passes `i + 1`, using its own index, so the shadowing is not a problem.

Only options 1 to 3 are real choices. The fourth box closes the screen, so a match on it must leave `i` at 0. The helper ignores any number outside 1 to 3. Setting the matching `isC` flag to true also keeps `onClick` consistent: tapping the already highlighted box does nothing, and tapping another box clears the flag and moves `i`, as it does today. If `make_vow_text` is null or matches nothing, `equals` is false for every box and the behaviour is unchanged. The comment above the loop, which says `i` stays 0, becomes false and needs rewording. A test should check that a label match on the second box leads to a POST with makeVow 2, and that a match on the fourth box still gives the prompt.

For example, say the earlier vow text equals text2's label and the user only edits the address to "a.b@c". Today, submitting shows "请选择！". With the helper, `i` is 2 and the request posts makeVow "2" with mailVow "a.b@c". If the earlier text matches text4's label, `i` stays 0 and the prompt appears, both today and after the change.

@@ -255,6 +255,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks option n (1 to 3) as chosen without touching the boxes' look, keeping the isC flags
+     * and i in step as onClick does. Any other n leaves the current choice unchanged.
+     */
+    private void markChoice(int n) {
+        if (n < 1 || n > 3) {
+            return;
+        }
+        isC1 = n == 1;
+        isC2 = n == 2;
+        isC3 = n == 3;
+        i = n;
     }
 
     /**
@@ -329,13 +343,15 @@
                                 lsbutton.add(text4);
                                 // A box whose label equals make_vow_text gets the selected
                                 // background and the rest get the orange one; if the earlier vow
-                                // text equals text3's label, text3 is drawn as selected. This
-                                // changes only the look: i stays 0 until the user taps, so
-                                // submitting without a tap gets the prompt.
+                                // text equals text3's label, text3 is drawn as selected. A match
+                                // on one of the first three boxes also marks that option as
+                                // chosen, so submitting without a tap sends the earlier vow; a
+                                // match on text4 leaves i at 0 and submitting gets the prompt.
                                 for (int i = 0; i < lsbutton.size(); i++) {
                                     if (lsbutton.get(i).getText().toString().equals(make_vow_text)) {
                                         lsbutton.get(i).setBackgroundResource(R.drawable.bton_shape_back);
                                         lsbutton.get(i).setTextColor(Color.WHITE);
+                                        markChoice(i + 1);
                                     } else {
                                         lsbutton.get(i).setBackgroundResource(R.drawable.loves_select_background_orage);
                                         lsbutton.get(i).setTextColor(Color.WHITE); //设置字体颜色为白色
